Opening the task menu always dims the activity behind it to a fixed 0.8 window alpha. Screens that use this popup cannot ask for a lighter or stronger dim, or turn dimming off. Callers should be able to choose the dim level, with 0.8 staying the default so existing screens look the same. A change made while the menu is open should take effect immediately.

Today the dimming is decided inside the overridden `showAsDropDown`. It calls `backgroundAlpha((Activity) context, 0.8f)` and then shows the popup. The dismiss listener set up in `initWindow` puts the activity back to 1.0. The 0.8 is a literal, so getting a different dim means calling the public `backgroundAlpha` again after each show, or subclassing and overriding the dimming. That repeats the window handling for what is really a single number. Some screens will want a subtler dim, and some will want none at all, for example when the menu sits over a busy list.

My plan is to store the dim level in a field, `dimAlpha`, that starts at 0.8f. The popup gets a setter and a getter for it, and `showAsDropDown` passes `dimAlpha` to `backgroundAlpha` instead of the literal. I considered a constructor parameter, but the constructor is already the caller's entry point, and its `(Context, View)` signature has to keep working. A setter leaves every existing call site untouched. I also considered a boolean "dim or not" flag. The alpha value already covers that case, because 1.0 means no visible dimming, so a separate flag would add a second way of saying the same thing. The dismiss path stays as it is and still restores 1.0, so whatever level was used is always undone.

The setter has some edge cases. The value ends up in `WindowManager.LayoutParams.alpha`, so it only makes sense between 0.0 and 1.0, and I clamp it with `Math.max`/`Math.min`. NaN would pass through those calls unchanged and leave the window in an undefined state, so a NaN argument is ignored and the previous level stays. If the setter is called while `isShowing()` is true, I apply the new level right away through `backgroundAlpha`. Otherwise the change would only appear on the next open, which feels broken. `showAtBottom` calls the overridden `showAsDropDown`, so it picks up the configured level with no changes of its own. The inline comment in `showAsDropDown` has to say that the dim level now comes from `dimAlpha`.

Here are example values. Under the present lines, any show through `showAsDropDown` sets the activity window alpha to 0.8, and dismiss sets it back to 1.0. Under the new lines, a caller that never touches the setter gets exactly the same 0.8 and 1.0 sequence. A caller that calls `setDimAlpha(0.5f)` before showing gets 0.5 while the menu is open and 1.0 after dismiss. `setDimAlpha(1.5f)` is stored as 1.0, so the activity is not dimmed at all. `setDimAlpha(-2f)` is stored as 0.0. `setDimAlpha(Float.NaN)` leaves the previous value in place.

Tests should check four things. The default of `getDimAlpha()` is 0.8. Out-of-range inputs clamp to 0.0 and 1.0, and NaN is ignored. After `showAtBottom` the activity window's `attributes.alpha` equals the configured value. Calling the setter while the popup is showing changes `attributes.alpha` immediately, and dismissing returns it to 1.0 whatever level was set.

@@ -25,6 +25,8 @@
 public class TaskMenuPopWindow extends PopupWindow implements View.OnClickListener {
     private View ll_friend,ll_chat;
     private Context context;
+    // Window alpha applied to the owning activity while the popup is open; 1.0 means no dimming.
+    private float dimAlpha = 0.8f;
 
 
     public TaskMenuPopWindow(Context context, View view) {
@@ -77,10 +79,30 @@
         showAsDropDown(anchor,Math.abs((anchor.getWidth() - getWidth())/2),10);
     }
 
+    /**
+     * Sets how strongly the owning activity is dimmed while the popup is open. The value is the
+     * activity window's alpha, clamped to 0.0-1.0; 1.0 leaves the activity undimmed. The default
+     * is 0.8. NaN is ignored. If the popup is already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (isShowing()) {
+            backgroundAlpha((Activity) context, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dims the activity before the popup appears, and the dismiss listener undoes the dimming.
-        backgroundAlpha((Activity) context, 0.8f); //0.0-1.0
+        // Dims the activity to dimAlpha before the popup appears, and the dismiss listener undoes
+        // the dimming.
+        backgroundAlpha((Activity) context, dimAlpha); //0.0-1.0
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
